The system document form holds both the current file path and the path the document had before an edit, so that a replaced file can be removed. It never says whether a file was actually replaced, so any code doing that cleanup has to work it out from two raw strings. A mistake there deletes a file the document still uses.

The form should be able to report whether an edit replaced the stored file and, if so, which old path is left over. Missing, blank or unchanged paths must count as nothing replaced. The existing getters and setters keep behaving as they do.

The form keeps two related values. By its own class comment, systemDocObject is the stored file path relative to the documents folder, and prevSystemDocObject is the path from before an edit, held so the replaced file can be removed. That is a stated purpose with no support behind it: setPrevSystemDocObject only assigns, and the comment on the field says whoever handles the edit has to set both. The question the pair exists to answer, whether there is an old file to clean up, is left to the reader of the form.

That question is easy to get wrong. The obvious test is whether the two strings differ. Take a previous path of "12/policy.pdf" and an empty current path, which is probably what a form looks like when somebody changes only the owner or the status and uploads nothing. The strings differ, so the naive test says the file was replaced, and the cleanup would remove the only copy the document has. Null makes it worse, because the setter stores whatever it is given, so calling equals on the wrong one of the two can also throw.

I want the rule to live next to the two fields, since it depends on them and on nothing else. The form will offer getReplacedDocObject, which returns the old path when it is left over and empty text otherwise, and isDocumentReplaced, which is the yes or no version built on the first. Deriving the boolean from the path means the two can never disagree. Empty text for "nothing" matches the class, where every field starts as empty text, so a caller can use isEmpty on the result without a null check.

I considered having setSystemDocObject save the old value into prevSystemDocObject by itself. That would change what an existing setter does, and it would depend on the order in which a caller fills the form: setting the path twice while building one request would look like a replacement. The field comment already makes setting both the caller's duty, and I keep it that way. I also do not want the form to delete anything. It knows a relative path and not where the documents folder is; the servlet code already resolves systemDocObject through ApplicationUtil.getDocumentAbsolutePath, and cleanup probably belongs beside that.

The rule is that a file counts as replaced only when both paths hold something and they differ. With "12/policy.pdf" before and "12/policy-v2.pdf" now, getReplacedDocObject gives "12/policy.pdf" and isDocumentReplaced gives true. With "12/policy.pdf" before and an empty or null current path, the results are empty text and false. Today the form can only hand back the two strings in either case, and the caller has to tell the cases apart.

Surrounding spaces need a decision. I compare trimmed values, so "12/policy.pdf " and "12/policy.pdf" count as the same file, and a path made only of spaces counts as missing. If that is ever wrong, the cost is an unneeded file left on disk, which is far milder than deleting one in use. When there is something to report, I return prevSystemDocObject exactly as it was set, because the caller has to find the file under the name it was stored with. I do not try to equate different separators or letter case, since that depends on the platform; callers should write both paths in the same form.

The comments need care too. The opening comment says the class does no checking of its own, which stops being true once it compares the two paths, so it has to describe the one thing the class now works out. The class comment should point to the new answer, and the comment on prevSystemDocObject should warn that leaving it empty means nothing is reported.

Tests should pin down a real replacement, an unchanged path, an empty and a null current path, an empty and a null previous path, and a pair differing only by surrounding spaces. A fresh form should report nothing replaced. It is also worth asserting that calling either method leaves both stored paths as they were, because they are read-only questions.

@@ -1,6 +1,7 @@
 /*
- * Carries a system document's fields as plain strings with getters and setters, and does no
- * checking, conversion or parsing of its own.
+ * Carries a system document's fields as plain strings with getters and setters, and does not
+ * validate, convert or parse any of them. The only thing it works out is whether an edit replaced
+ * the stored file, and which old path that leaves over.
  */
 package com.ads.forms;
 
@@ -8,7 +9,8 @@
  * Form bean of a document attached to a system (SYSTEM_DOCUMENTS) as the add and edit screens post
  * it. systemDocObject is the stored file path relative to the documents folder;
  * prevSystemDocObject is the path the document had before an edit, so the replaced file can be
- * removed. Every field starts as empty text.
+ * removed; getReplacedDocObject tells which path that is, if any. Every field starts as empty
+ * text.
  */
 public class SystemDocumentForm {
 
@@ -25,7 +27,7 @@
 	private String systemDocObject = "";
 	/**
 	 * Nothing in this class copies systemDocObject into prevSystemDocObject; whoever handles the
-	 * edit has to set both.
+	 * edit has to set both. While this one is empty, getReplacedDocObject has nothing to report.
 	 */
 	private String prevSystemDocObject = "";
 	private String approvalReqdFlag = "";
@@ -108,6 +110,36 @@
 		this.prevSystemDocObject = prevSystemDocObject;
 	}
 
+	/**
+	 * Tells whether the edit put another file in place of the stored one, that is, whether
+	 * getReplacedDocObject has a path to return.
+	 */
+	public boolean isDocumentReplaced() {
+		return !getReplacedDocObject().isEmpty();
+	}
+
+	/**
+	 * Returns the previous path, exactly as it was set, when the document now has a different file,
+	 * and empty text when there is nothing to remove. An empty current path means that no new file
+	 * was given, so the previous file is still in use and is not reported. Surrounding spaces do not
+	 * make two paths different. This method only reports the path; it deletes nothing.
+	 */
+	public String getReplacedDocObject() {
+		String current = trimPath(systemDocObject);
+		String previous = trimPath(prevSystemDocObject);
+		if (current.isEmpty() || previous.isEmpty() || current.equals(previous)) {
+			return "";
+		}
+		return prevSystemDocObject;
+	}
+
+	/**
+	 * The setters accept null, so a null path is treated here like an empty one.
+	 */
+	private static String trimPath(String path) {
+		return path == null ? "" : path.trim();
+	}
+
 	public String getApprovalReqdFlag() {
 		return approvalReqdFlag;
 	}
